A shared intent can name recipients in more than one place, such as the mailto link and its extras. The builder for compose parameters keeps only the last set it is given, losing the earlier ones. Let recipients accumulate across sources, without repeated entries.

`setRecipients` assigns its three arrays straight to `mTo`, `mCc` and `mBcc`, so each call wipes out the one before it, including with nulls. On Android, a share or send intent may carry recipients both in a mailto uri and in its extras. Code that reads both has to merge the arrays itself before it calls the builder, or it drops people the user meant to write to.

I keep `setRecipients` as it is, because replacing is what its name promises and whatever calls it today must get the same result. Next to it I add `addRecipients` with the same three parameters, so a reader can report each source as it finds it. Varargs or a method per field would fit less well beside the existing signature. The joining goes into a small private `merge` used for all three fields, built on a `LinkedHashSet` so that order is kept and an entry named by both sources appears once.

Null needs care. The draft screen passes the To, Cc and Bcc arrays on for parsing, and null probably means there that nothing was shared. So `merge` returns the other array when one side is null, and null when both are; it never turns a missing field into an empty array. An array that meets a null side is passed through untouched, just as `setRecipients` would store it. Comparison is by exact string, so "Ann" and "ann" both stay; anything smarter would need address parsing, which does not belong here.

Take To arriving as {"ann", "bob"} and then as {"bob", "eve"}, with Cc {"joe"} the first time and null the second. Two `setRecipients` calls leave To as {"bob", "eve"} and Cc as null. Two `addRecipients` calls give {"ann", "bob", "eve"} and {"joe"}. A test should pin down that order, the single "bob", the surviving Cc, a Bcc that stays null when neither call supplies it, and that `setRecipients` still replaces.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.fragments.mailbox.MailViewFragment;
@@ -146,6 +148,23 @@
             return this;
         }
 
+        /** Adds to the recipients set so far, skipping those already there. Each may be null. */
+        public Builder addRecipients(String[] to, String[] cc, String[] bcc) {
+            mTo = merge(mTo, to);
+            mCc = merge(mCc, cc);
+            mBcc = merge(mBcc, bcc);
+            return this;
+        }
+
+        private static String[] merge(String[] present, String[] added) {
+            if (present == null || added == null) {
+                return present == null ? added : present;
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(present));
+            merged.addAll(Arrays.asList(added));
+            return merged.toArray(new String[0]);
+        }
+
         public NewMailParameters build() {
             return new NewMailParameters(this);
         }
